Pond bird calls are drawn one by one with no memory, so a goose is as likely to be followed by a crane half a minute later as by another goose, and the pond sounds like a shuffled playlist. Birds should call in short bouts: a goose call followed by up to three more, a heron call by at most one, a crane call alone. Follow-ups come 2.5 to 6 seconds apart and never repeat the recording just played. A small sun movement must not cut a bout short; losing daylight must. Quiet between bouts keeps today's sun-based timing.

Today scheduleSound treats every call as a fresh event. It computes a delay from delayFactor and a random fraction, draws rnd1, turns that into a goose, heron or crane file name, and queues a PondSoundEvent with the result. Nothing about the chosen bird survives the method, so the next call cannot relate to the last one. That missing memory is the cause of the shuffled feel, and tuning the 0.3 and 0.6 thresholds would not cure it.

The event side already gives me the hook I need. PondSoundEvent holds the controller and calls its scheduleSound again, so the chain comes back here after each call. If the controller remembers which bird is calling and how many answers are still owed, scheduleSound can decide whether to continue the bout or open a new one. The event's constructor arguments and the scheduleSound signature stay as they are, so that class needs no change.

I considered queuing the whole bout at once, with several events at increasing delays. The chain works against that: every event calls scheduleSound, so three queued events would each start a chain of their own, and the single pendingEvent field could only refer to one of them when the sun goes down. Keeping one event in flight and a small counter in the controller fits the existing design much better.

The state is small: the bird, the number of its latest recording, the answers left, and a flag saying whether the queued event is an answer. The flag is separate from the counter because they answer different questions. While an opening call waits, the counter may already be above zero, yet that call's delay was computed from the sun. While the last answer waits, the counter is already zero, yet its delay has nothing to do with the sun.

That distinction matters in update. The controller replaces its queued event whenever the delay factor changes, which is right for an opening call, since its wait was derived from the old factor. Doing the same to an answer would throw the bout away every time the sun shifts the factor a little. So if an answer is queued and the new factor is a real number, update stores the factor and leaves the event alone; the next opening call then reads the new value. If the factor has become NaN, daylight conditions no longer hold, so the bout state is cleared and the usual cancellation goes ahead. An opening call that is replaced also has its bout cleared, because otherwise scheduleSound would see leftover answers and continue a bout that never began.

Take a factor of 50, a delay fraction of 0.5 and rnd1 of 0.2. At present that queues a goose file after 25000 ms, and when it has played, a fraction of 0.4 with rnd1 of 0.7 queues crane-01 after 20000 ms. With bouts, the goose still opens after 25000 ms. If the draw for the number of answers is 0.6, four times 0.6 truncates to 2, so two answers follow. A pause draw of 0.5 puts the first one 4250 ms later, and a draw of 0.1 puts the second 2850 ms after that. Only then do the 0.4 and 0.7 draws bring the crane, again after 20000 ms.

Now suppose the factor moves from 50 to 60 while the first of those answers is waiting. Under the present behaviour the queued event is replaced, with a new bird and a delay of up to 60000 ms. Under the new rule the answer keeps its 4250 ms and its goose, the second answer follows, and the 60 first counts for the opening call after that: a fraction of 0.4 then gives 24000 ms.

Recordings need care as well, because two identical clips a few seconds apart would sound worse than what we have. For an answer I draw again until the number differs from the previous one. I keep the same ArrayUtil.randomIntBetween(1, 3) call the goose and heron names use now rather than stepping through the numbers arithmetically, so no file number can come up that could not come up before. The loop ends as long as that range holds at least two values, which it does whether or not the upper bound is included.

The crane gets no answers, because crane-01 is the only crane recording used here and an answer could only repeat it. That case sets the bout fields directly with zero answers. The present final branch, which leaves the name null and would build a path ending in the word null, disappears: any draw of 0.6 or more now means the crane. For draws below 1 this matches the present choice. The crane name now goes through padTwoDigits too, which should give the same 01 as the literal does; a test can confirm it.

The balance of what is heard does shift. The chance of each bird opening a bout is unchanged at 0.3, 0.3 and 0.4, but a goose bout averages 2.5 calls and a heron bout 1.5, so an average bout has 1.6 calls. Cranes drop from 40 to 25 percent of all calls, and calls become more frequent overall. That follows directly from wanting bouts, so I would not compensate by changing the thresholds.

The pause range deserves a listen. If an event asks for its successor as its clip starts rather than when it ends, a long clip could overlap its answer at 2500 ms. Geese talking over each other is acceptable, but the two limits should be constants so they are easy to adjust. Drawing the answer's delay from a fixed range also means an answer never waits on a large low-sun factor.

A test should drive the random source and pin down a few things: a goose bout never has more than three answers and a heron bout never more than one, consecutive recordings within a bout differ, and a crane call is followed by an opening call with a sun-based delay. For update, it should check that a finite factor change leaves a queued answer in place, that the same change replaces a queued opening call, and that a change to NaN cancels an answer and leaves no bout to resume the next day.

@@ -2,8 +2,9 @@
  * Drives pond ambience: goose, heron and crane calls on its own event chain, plus the frog and
  * duck controllers it creates and updates. update first refreshes the child controllers, then
  * derives a delay factor from sun altitude that is set only in daylight. When that factor changes,
- * update replaces the queued PondSoundEvent. Each event plays its path and calls scheduleSound
- * again.
+ * update replaces the queued PondSoundEvent, unless that event is an answer inside a running bout
+ * and daylight lasts. Each event plays its path and calls scheduleSound again, which queues either
+ * the next answer of the bout or the opening call of a new one.
  */
 package yo.lib.sound;
 
@@ -24,11 +25,23 @@
 import unnamed.Tween;
 
 public final class PondSoundController extends SoundManagerBase {
+	// Answers inside a bout follow after a pause in this range, whatever the sun altitude is.
+	private static final float ANSWER_PAUSE_MIN_MS = 2500;
+	private static final float ANSWER_PAUSE_MAX_MS = 6000;
+	private static final int MAX_GOOSE_ANSWERS = 3;
+	private static final int MAX_HERON_ANSWERS = 1;
+
 	private final SkinLoader soundPool;
 	private final FrogMultiSoundController frogController;
 	private final DuckMultiSoundController duckController;
 	private float delayFactor = Float.NaN;
 	DelayedAction pendingEvent;
+	// The current bout: its bird, the recording queued last and the answers still to be queued.
+	private String boutBird;
+	private int boutTake;
+	private int answersLeft;
+	// True while pendingEvent is an answer, whose delay does not depend on delayFactor.
+	private boolean answerPending;
 
 	public PondSoundController(ModelSnapshot soundContext) {
 		super(soundContext);
@@ -40,28 +53,40 @@
 	}
 
 	/**
-	 * Delay is 1000*delayFactor ms times a random fraction; a factor of 50 gives up to 50000 ms.
+	 * Queues the next answer while the bout has some left, otherwise the opening call of a new bout.
+	 * The delay of an opening call is 1000*delayFactor ms times a random fraction; a factor of 50
+	 * gives up to 50000 ms.
 	 */
 	final void scheduleSound() {
+		if (answersLeft > 0) {
+			scheduleAnswer();
+			return;
+		}
+
+		answerPending = false;
 		float k = 1000;
 		float delayFactor_ = this.delayFactor;
 		long longerDelayMs = (long) (k * delayFactor_ * RandomSource2.PROVIDER.nextFloat());
-		String sound;
 		float rnd1 = RandomSource2.PROVIDER.nextFloat();
-		// A value below 0.3 picks one of the goose files, below 0.6 a heron file, and below 1
-		// crane-01.
+		// A value below 0.3 opens a goose bout, below 0.6 a heron bout, and any other a lone crane
+		// call: crane-01 is the only crane recording used, so an answer could only repeat it.
 		if (rnd1 < 0.3) {
-			sound = "goose-" + FlowBuilder.padTwoDigits(ArrayUtil.randomIntBetween(1, 3));
+			openBout("goose", MAX_GOOSE_ANSWERS);
 		} else if (rnd1 < 0.6) {
-			sound = "heron-" + FlowBuilder.padTwoDigits(ArrayUtil.randomIntBetween(1, 3));
-		} else if (rnd1 < 1) {
-			sound = "crane-01";
+			openBout("heron", MAX_HERON_ANSWERS);
 		} else {
-			sound = null;
+			boutBird = "crane";
+			boutTake = 1;
+			answersLeft = 0;
 		}
+		enqueueCall(longerDelayMs);
+	}
 
+	/** Queues the current recording of the bout's bird as the pending event. */
+	private void enqueueCall(long delayMs) {
+		String sound = boutBird + "-" + FlowBuilder.padTwoDigits(boutTake);
 		String path = StringConcat.concat2("core/", sound);
-		var e = new PondSoundEvent(longerDelayMs, this, path);
+		var e = new PondSoundEvent(delayMs, this, path);
 		SoundQueue queue = this.soundContext.overlayEffect;
 		if (queue != null) {
 			queue.addEvent(e);
@@ -69,6 +94,25 @@
 			return;
 		}
 		Preconditions2.fail("Required value was null.");
+	}
+
+	/** Starts a bout with a random recording and between 0 and maxAnswers answers. */
+	private void openBout(String bird, int maxAnswers) {
+		boutBird = bird;
+		boutTake = ArrayUtil.randomIntBetween(1, 3);
+		answersLeft = (int) ((maxAnswers + 1) * RandomSource2.PROVIDER.nextFloat());
+	}
+
+	/** Queues the same bird again, in a recording other than the one before. */
+	private void scheduleAnswer() {
+		int previousTake = boutTake;
+		do {
+			boutTake = ArrayUtil.randomIntBetween(1, 3);
+		} while (boutTake == previousTake);
+		answersLeft--;
+		answerPending = true;
+		float pauseRange = ANSWER_PAUSE_MAX_MS - ANSWER_PAUSE_MIN_MS;
+		enqueueCall((long) (ANSWER_PAUSE_MIN_MS + pauseRange * RandomSource2.PROVIDER.nextFloat()));
 	}
 
 	public final void update() {
@@ -102,6 +146,13 @@
 		}
 
 		delayFactor = delayFactor_;
+		if (answerPending && !Float.isNaN(delayFactor_)) {
+			// The queued answer does not depend on the factor; the next opening call reads it.
+			return;
+		}
+
+		answersLeft = 0;
+		answerPending = false;
 		if (pendingEvent != null) {
 			// Uses requireEffect instead of testing overlayEffect for null as the sibling
 			// controllers do.
